The first-person feather arm handler does all its setup for every arm render, including renders for players who have no feather sword. It looks up a renderer, builds a context and bakes and poses a player model, and only then asks whether anything should be shown. That is wasted work for most players. The renderer lookup can also throw for a player who would never see the feather arm. Please make the handler settle that question first and do no setup when the answer is no. Keep the decision apart from the drawing. The feather arm must look the same as today.

The order of work in the private execute is the root of the problem. After the null guard it goes straight to the Minecraft instance, the dispatcher, a renderer lookup, a hand-built EntityRendererProvider.Context and a freshly baked PlayerModel, which it then poses. Only after all that does it test the mob effect and the FeatherSword flag. If either test says no, everything built so far is thrown away.

The handler listens to RenderArmEvent, which probably fires on every frame in which a bare arm is visible, for every player of the mod. Most of them probably do not have the flag set at any given moment, so the common case pays the full price of the rare one. Baking a model layer creates a tree of new parts, which is not something to do just to learn that nothing needs drawing.

The renderer lookup is worse than wasteful. Its result is cast to PlayerRenderer, and the comment above it says the cast throws if the player is drawn by something else. Neither the context nor the posing that follows uses the result, and the drawing at the end does not need it either. So a player with FeatherSword false can hit an exception on behalf of an overlay that would never appear, and one with it true can hit the same exception for a value that contributes nothing to the picture. I drop the lookup, and with it the PlayerRenderer import.

The main move is to ask the question first. I put both conditions in a small private method, isFeatherArmShown, which takes the entity and returns a boolean. It keeps the present order: the mob effect test comes first and returns false when it matches, and otherwise the answer is the FeatherSword value from the player variables. A missing capability still falls back to a fresh PlayerVariables instance, so that case gives the same answer as before.

Execute then becomes a short sequence: the null guard, the decision, and a call to renderFeatherArm with the event. The guard has to stay in front, because the one-argument entry point passes a null event, and that call must keep returning quietly. Because the guard has already ruled out null, the cast to RenderArmEvent happens once at that call, and the drawing method can take the specific type. The repeated casts around getPlayer, getPoseStack and the rest then go away.

I considered simply wrapping the existing body in the two conditions. That would fix the cost, but it would push the whole drawing sequence two levels deeper and leave the decision mixed in with it. Another option is to keep the baked models between calls. That would also help players who do have the sword, but it raises the question of what happens when resources are reloaded and models have to be baked again. It is a separate concern, and the wasted work for everyone else disappears without it.

Once the drawing stands alone, its tail can be simpler. Today both arms of the ModelFeatherSword receive a pose although only one is rendered, and the left and right branches repeat the same render call. I pick the player arm and the matching feather arm from one comparison with HumanoidArm.LEFT, copy the pose onto that feather arm and render it. Any value other than LEFT still means the right arm. This needs the ModelPart type by name, hence one new import.

The texture choice also loses a step. The code starts from a default location and replaces it if the feather sword string parses. The string is a fixed, well-formed literal, so the parse always succeeds and the default is never used. Naming the feather sword texture directly gives the same location on every draw.

Take a player with FeatherSword false and no mob effect. Under the present lines the handler looks up the renderer, builds the context, bakes and poses a PlayerModel, then finds the flag false and draws nothing. Under the new lines isFeatherArmShown returns false and execute returns, with no context and no model. The screen is the same in both cases. If that player is drawn by some other renderer, the present code throws at the cast, while the new code returns normally.

Now take a player with FeatherSword true, no effect, and an event naming LEFT. The present lines pose both feather arms and render LeftArm with the feather sword texture. The new lines pose LeftArm from playerModel.f_102812_, the same source as today, and render it with the same pose stack, buffer, packed light and overlay. If the same player has the mob effect, both versions draw nothing, but the new one finds that out before baking anything.

Two comments have to follow the code. The file header describes the private execute as baking a model outright, so it should say that the decision comes first. The note that the context is rebuilt on every arm render would become false, since it is now rebuilt only when the feather arm is drawn. The posing itself, with zero swing, age and head angles and the X rotation of both arms reset, keeps its values; only the way the player is fetched from the event gets shorter.

A test would need a client environment, so checking in the running game is the realistic route. It should pin down four cases: flag off draws nothing and bakes nothing, flag on with the effect does the same, and flag on without it draws the left arm for LEFT and the right arm for RIGHT in the position they have today. Calling the one-argument execute should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a feather-sword arm over the first-person arm when Forge fires RenderArmEvent on the
- * client. The handler passes the event and its player to the private execute. That method bakes a
- * fresh player model in a neutral pose, copies its arm poses onto a ModelFeatherSword and renders
- * only the arm the event names. Nothing is drawn while the entity has the checked mob effect.
+ * client. The handler passes the event and its player to the private execute. That method first
+ * decides whether the arm is shown, then bakes a fresh player model in a neutral pose, copies the
+ * pose of the arm the event names onto a ModelFeatherSword and renders that arm. Nothing is baked
+ * or drawn while the entity has the checked mob effect.
  * Nothing is drawn either unless the player-variables capability has FeatherSword set.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -14,12 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
@@ -52,16 +53,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || event == null)
 			return;
+		// Decided before anything is built, so a player without the feather sword costs only the
+		// checks.
+		if (!isFeatherArmShown(entity))
+			return;
+		renderFeatherArm((RenderArmEvent) event);
+	}
+
+	/**
+	 * False while the entity has the checked mob effect; otherwise the FeatherSword value of its
+	 * player variables.
+	 */
+	private static boolean isFeatherArmShown(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_))
+			return false;
+		// A missing capability reads as a fresh PlayerVariables instance rather than failing.
+		return (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).FeatherSword;
+	}
+
+	private static void renderFeatherArm(RenderArmEvent event) {
 		Minecraft mc = Minecraft.m_91087_();
 		// A renderer context is built by hand from the client's shared managers so model layers
-		// can be baked below; it is rebuilt on every arm render.
+		// can be baked below; it is rebuilt each time the feather arm is drawn.
 		EntityRenderDispatcher dis = mc.m_91290_();
-		// the cast throws if the player is not drawn by a PlayerRenderer
-		PlayerRenderer playerRenderer = (PlayerRenderer) dis.m_114382_((AbstractClientPlayer) ((RenderArmEvent) event).getPlayer());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		MultiBufferSource buffer = ((RenderArmEvent) event).getMultiBufferSource();
-		int packedLight = ((RenderArmEvent) event).getPackedLight();
+		MultiBufferSource buffer = event.getMultiBufferSource();
+		int packedLight = event.getPackedLight();
 		// A new model is baked on each call with slim set to false, so the wide arm layout is
 		// used.
 		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<AbstractClientPlayer>(context.m_174023_(ModelLayers.f_171162_), false);
@@ -72,37 +91,20 @@
 		playerModel.f_102818_ = 0;
 		// Zero limb swing, age and head angles give a neutral pose; both arms' X rotation is then
 		// zeroed so no pitch from setupAnim remains.
-		playerModel.m_6973_((AbstractClientPlayer) ((RenderArmEvent) event).getPlayer(), 0, 0, 0, 0, 0);
+		playerModel.m_6973_((AbstractClientPlayer) event.getPlayer(), 0, 0, 0, 0, 0);
 		playerModel.f_102812_.f_104203_ = 0;
 		playerModel.f_102811_.f_104203_ = 0;
-		HumanoidArm arm = ((RenderArmEvent) event).getArm();
-		// A missing capability reads as a fresh PlayerVariables instance rather than failing.
-		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_))) {
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables())).FeatherSword) {
-				ResourceLocation customArmTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The parse check only tests that the string is a well-formed location, so for
-				// this literal the feather sword texture replaces the default.
-				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/feathersword.png") != null) {
-					customArmTexture = new ResourceLocation("quirksunchained:textures/entities/feathersword.png");
-				}
-				ModelFeatherSword newModel = new ModelFeatherSword(context.m_174023_(ModelFeatherSword.LAYER_LOCATION));
-				// Copying the posed player arms onto the custom arm parts makes the feather sword
-				// take the same rotation and offset as the player model's arms.
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				// Only the arm the event names is rendered; any value other than LEFT takes the
-				// right-arm branch.
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(((RenderArmEvent) event).getPoseStack(),
-							buffer.m_6299_(RenderType.m_110470_(customArmTexture)), packedLight,
-							OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(),
-							buffer.m_6299_(RenderType.m_110470_(customArmTexture)), packedLight,
-							OverlayTexture.f_118083_);
-				}
-			}
-		}
+		ResourceLocation customArmTexture = new ResourceLocation("quirksunchained:textures/entities/feathersword.png");
+		ModelFeatherSword newModel = new ModelFeatherSword(context.m_174023_(ModelFeatherSword.LAYER_LOCATION));
+		// Only the arm the event names is posed and rendered; any value other than LEFT takes the
+		// right arm.
+		boolean left = event.getArm() == HumanoidArm.LEFT;
+		ModelPart playerArm = left ? playerModel.f_102812_ : playerModel.f_102811_;
+		ModelPart featherArm = left ? newModel.LeftArm : newModel.RightArm;
+		// Copying the posed player arm onto the custom arm part makes the feather sword take the
+		// same rotation and offset as the player model's arm.
+		featherArm.m_104315_(playerArm);
+		featherArm.m_104301_(event.getPoseStack(), buffer.m_6299_(RenderType.m_110470_(customArmTexture)),
+				packedLight, OverlayTexture.f_118083_);
 	}
 }
